Changing the security answer is clumsy. The answer dialog closes as soon as Enter is tapped, even when the field is blank, so a blank entry only shows a brief toast and the user has to find and tap the "change answer" row again to retry. The dialog also has no way to back out except the system back action, and the keyboard's done key does nothing useful. The user should be able to correct a blank answer without the dialog closing, cancel it with a visible button, and submit from the keyboard. Saving should work exactly as it does today.

Today showAnswerDialog inflates the answer layout, takes its EditText, and builds an AlertDialog. The dialog shows the stored question as its message and has a single positive button labelled with R.string.enter. That button's DialogInterface.OnClickListener calls dialog.dismiss() before it looks at the text. If the trimmed text is empty, it shows a Toast built from R.string.enter_answer. Otherwise it writes the question back under securityQuestionListPreferenceKey and the trimmed answer under answerPreferenceKey. The comments in that listener already admit that a blank entry cannot be retried in place.

The root cause is the order of the calls and the way AlertDialog handles buttons. Any listener set through setPositiveButton runs inside the controller's button handler, which dismisses the dialog after the listener returns anyway. So even moving dialog.dismiss() below the check would not keep the dialog open. The only reliable way to validate before closing is to pass null as the builder listener. Then, once the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. That replaces the controller's handler, so nothing dismisses the dialog unless I call dismiss myself. The override has to happen in an OnShowListener, because the buttons do not exist until the dialog is shown.

With that in place, the validation and the save move into a small private helper that takes the dialog, the EditText and the question text. For blank input it sets an error on the field with the same R.string.enter_answer text the toast used, requests focus and returns without dismissing. For non-blank input it performs the same two PreferenceHelper.putString calls in the same order with the same trimmed value, then dismisses. I want the helper because two triggers need the same logic: the Enter button and the keyboard's done action. Duplicating the check in two anonymous classes would invite drift.

I considered keeping the toast and only preventing the dismissal. The inline error is better here because the field is already on screen, and a toast over an open dialog with the keyboard up is easy to miss. setError takes a CharSequence, and getResources().getText already returns one, so the message text does not change.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It handles both the done action id and a hardware or soft Enter key event with ACTION_DOWN; the event can be null when the action comes from the IME, so that check guards it. On a match it calls the helper and returns true. Otherwise it returns false, so other keys behave as before.

I deliberately do not call setSingleLine on the field, even though IME actions are usually paired with single-line fields. setSingleLine(true) installs a single-line transformation method. If the answer layout probably uses a password-style input type, that would replace the masking transformation and show the answer in clear text. Setting only the IME options and listening for the Enter key event avoids touching whatever input type the layout declares. If the layout happens to be multi-line, the Enter key event path still submits instead of inserting a newline, because the listener consumes the ACTION_DOWN.

A Cancel button comes from setNegativeButton with R.string.cancel. That string is already used by the help dialog in this class, so no new resource is needed. I pass a null listener on purpose. The default handler dismisses the dialog and nothing is saved, which is exactly what cancelling should mean. Unlike the list dialogs, this dialog has no static choice field to reset, so there is nothing else for Cancel to do.

I also ask the window to show the keyboard with SOFT_INPUT_STATE_VISIBLE and request focus on the field before showing. The only thing the user can do in this dialog is type, so opening it without a keyboard just costs a tap. getWindow() on the created dialog is normally non-null, but I guard it anyway, so a missing window only skips the keyboard hint and does not crash.

The alertDialog variable becomes final, because both the OnShowListener and the editor action listener capture it. The inflation, the setView(inflatedLayout, 60, 30, 60, 20) spacing, the title and the message stay as they are. New imports are needed for KeyEvent, WindowManager and EditorInfo. Toast and AppLockApp stay imported because other rows in onClick still use them.

Two examples. With "   " typed and Enter tapped, the present code dismisses the dialog, shows the enter_answer toast and saves nothing. The user is back on the settings screen. With the new code, the trimmed text is empty, so the field shows the enter_answer error, keeps focus and the dialog stays open; nothing is saved. With "  blue " typed, both versions store the question text under securityQuestionListPreferenceKey and "blue" under answerPreferenceKey, and the dialog closes. The only difference is that the close now happens after the writes instead of before them, which no caller can observe.

Nothing outside this dialog changes. The tv_changeSAns case still passes the stored question and still gates on PreferenceHelper.contains. Its comment, that the dialog shows the question and saves it again with the new answer, stays true. Other screens only construct the fragment and replace into it, and tests check that it is shown, so none of that is affected.

A test should pin down three things. A whitespace-only submission leaves the dialog showing, puts an error on the answer field and leaves answerPreferenceKey unchanged. A non-blank submission stores the trimmed answer together with the question and closes the dialog. Cancel closes the dialog without writing either key. A fourth case should fire IME_ACTION_DONE on the field and expect the same result as tapping Enter.

The javadoc of showAnswerDialog currently says a toast asks for an answer and nothing is saved. I rewrite it to describe the error on the field and the dialog staying open. The two comments inside the old listener, about closing before the check and about whitespace counting as blank, move or change with it. The first would become false; the second now belongs in the helper, where the check lives.

@@ -21,9 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -302,8 +305,10 @@
      * where user can change answer
      * of the given security question.
      * If user don't fill any value
-     * a toast asks for an answer
-     * and nothing is saved.
+     * the field shows an error and
+     * the dialog stays open, so the
+     * answer can be typed again.
+     * Cancel closes it without saving.
      */
     private void showAnswerDialog(final String answer) {
         // The input field comes from its own layout, so the dialog can show the question as its
@@ -311,31 +316,71 @@
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View inflatedLayout = layoutInflater.inflate(R.layout.get_answer_dialog_layout, null);
         final EditText answerInput = (EditText) inflatedLayout.findViewById(R.id.answer);
+        // Only the IME action is set; the input type from the layout is left as it is.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The passed text, the stored question, is shown as the message. The four numbers are
-        // spacing around the inflated input view.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
+        // spacing around the inflated input view. The Enter button gets no listener here, so the
+        // dialog does not close on its own; its click is taken over once the dialog is shown.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
                 .setTitle(getResources().getString(R.string.enter_answer))
                 .setView(inflatedLayout, 60, 30, 60, 20)
                 .setMessage(answer)
-                .setPositiveButton(getResources().getString(R.string.enter), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getResources().getString(R.string.enter), null)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes before the check, so a blank entry cannot be retried
-                        // in place; the row must be tapped again.
-                        dialog.dismiss();
-                        // Whitespace-only input counts as blank. A non-blank entry is saved
-                        // trimmed, and the question text is written back under its key along with
-                        // it.
-                        if (answerInput.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(AppLockApp.getContext(), getResources().getText(R.string.enter_answer), Toast.LENGTH_SHORT).show();
-                        } else {
-                            PreferenceHelper.putString(PreferenceKeys.securityQuestionListPreferenceKey, answer);
-                            PreferenceHelper.putString(PreferenceKeys.answerPreferenceKey, answerInput.getText().toString().trim());
-                        }
+                    public void onClick(View view) {
+                        submitAnswer(alertDialog, answerInput, answer);
                     }
-                }).create();
+                });
+            }
+        });
+        // The keyboard's done action, or an Enter key press, submits the same way as the Enter
+        // button.
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer(alertDialog, answerInput, answer);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing is the only thing to do in this dialog, so the keyboard opens with it.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        answerInput.requestFocus();
         alertDialog.show();
+    }
+
+    /**
+     * This function checks the typed
+     * answer and saves it together
+     * with its question. A blank answer
+     * keeps the dialog open and marks
+     * the field with an error.
+     */
+    private void submitAnswer(AlertDialog dialog, EditText answerInput, String question) {
+        // Whitespace-only input counts as blank. A non-blank entry is saved trimmed, and the
+        // question text is written back under its key along with it.
+        String typedAnswer = answerInput.getText().toString().trim();
+        if (typedAnswer.isEmpty()) {
+            answerInput.setError(getResources().getText(R.string.enter_answer));
+            answerInput.requestFocus();
+            return;
+        }
+        PreferenceHelper.putString(PreferenceKeys.securityQuestionListPreferenceKey, question);
+        PreferenceHelper.putString(PreferenceKeys.answerPreferenceKey, typedAnswer);
+        dialog.dismiss();
     }
 
     @Override
